The socket server can be started but never shut down. Once it runs, the only way to free its port is to end the whole JVM, and an unexpected accept error ends the server thread while the listening socket stays open. This matters for tests that start the server in a child JVM and for any future restart after the port setting changes. I want to be able to stop a running server, including one blocked waiting for a client, and have the port released whenever the server thread ends. Existing callers that ignore the server should keep working unchanged.

Today `start` builds a `SocketServer`, hands it to an anonymous thread and returns nothing, so callers lose the only reference to the instance. The class already has the pieces of a shutdown protocol: a `stopped` flag read through the synchronized `isStopped`, a `serverThread` field recorded under the object's lock, and a catch block in `run` that treats an accept failure after a stop as a quiet exit. Nothing ever sets `stopped` except a failed `openServerSocket`, and nothing ever closes `serverSocket`, so that quiet exit path is unreachable from outside.

The natural shape follows from the existing catch block. `ServerSocket.accept` cannot be interrupted, but closing the socket from another thread makes a blocked accept throw. So a public `stop` sets `stopped` and then closes the socket. The accept loop sees the `IOException`, asks `isStopped`, gets true, prints "Server Stopped." and returns, which is exactly what the catch block was written to do. I make `stop` synchronized so setting the flag and closing the socket happen under the same lock that `isStopped` uses.

I also considered interrupting `serverThread` instead. That would not unblock accept on a plain `ServerSocket`, so it does not help, and I leave that field as it is. Another option would be a timeout on the socket with periodic flag checks, but that adds latency and noise for no benefit when closing already does the job cleanly.

For callers to reach `stop`, `start` has to hand back the server. Changing its return type from void to `SocketServer` is compatible: the application entry point and the child JVM test harness both call `SocketServer.start(cc);` as a statement, and that still compiles and still starts the server the same way. They just ignore the new return value.

The second weakness is the socket's lifetime. If accept fails while the server is not stopped, `run` throws a `RuntimeException` and the thread dies, but `serverSocket` is never closed, so the port stays bound until the process ends. I wrap the accept loop in a try/finally that calls a private `closeServerSocket`. It skips a null or already closed socket, and otherwise closes it and logs a close failure through `TmLog` in the same style as the existing "Cannot open port" message. That way every exit from `run` releases the port: the normal loop end, the quiet return after a stop and the thrown exception.

There is a race at startup. `stop` could be called after `start` returned but before `openServerSocket` has assigned `serverSocket`. Then `stop` sets `stopped`, finds no socket to close, and the server thread would go on to open the port anyway. The loop would be skipped because `stopped` is true, but the socket would stay open. To close that gap, `openServerSocket` assigns the new socket inside a synchronized block and checks `stopped` there. If a stop already happened, it returns without the greeting, and the finally in `run` closes the socket straight away. Because both the assignment and `stop` hold the object's lock, either `stop` sees the socket and closes it, or the assignment sees the flag. Closing the socket inside `openServerSocket` itself would be worse, because an `IOException` from close would land in the existing catch, show the "could not start" message to the user and log a misleading "Cannot open port".

While I am there, the write `this.stopped = true` in the failure path of `openServerSocket` moves under the lock as well. Every other access to the flag is synchronized, and this keeps that consistent now that another thread can write it too.

Two comments become false and need mending. The header describes `start` as reading the port, creating the server and launching its thread, with no mention of a return value, and the comment before `openServerSocket()` in `run` names the failed open as the only reason the loop is skipped. I update both to mention the stop path and that the socket is closed whenever `run` ends. The javadoc of `start` gains a return description.

Some edge cases. Calling `stop` twice is harmless: the second call sets an already true flag and `closeServerSocket` sees a closed socket and returns. Calling `stop` after a failed open finds a null socket and does nothing. Client connections that were already accepted keep running on their own `ClientHandler` threads. I state that in the javadoc of `stop`, since shutting those down is a separate concern and would change what a client sees.

Take an example where the server is blocked in accept on port 8080 and the test calls `stop`. Under the current lines there is no such call, and the thread stays blocked for the life of the JVM. Under the new lines `stopped` becomes true and the socket closes. Accept throws a `SocketException`, `isStopped` returns true, "Server Stopped." is printed and `run` returns. The finally then finds the socket closed and does nothing, and a fresh `new ServerSocket(8080)` in the same JVM succeeds. Take a second example where accept fails for some other reason while nothing has called `stop`. Today a `RuntimeException` with "Error accepting client connection" escapes and port 8080 stays bound. Afterwards the same exception escapes with the same message, but the finally has closed the socket first, so the port is free.

A test should start a server on a free port, connect once to confirm it accepts, then call `stop`. It should check that the server thread ends within a short time and that a new connection to that port is refused. A second case calls `stop` immediately after `start`, before the socket can be open, and then checks that the port can be bound again once the thread has finished. That pins down the startup race.

@@ -1,9 +1,10 @@
 /*
  * Listens on the configured port on a background thread and hands each accepted connection to a
- * new ClientHandler thread. start reads the port from the DB settings, creates the server and
- * launches its thread. run records the current thread, opens the socket and accepts connections
- * until the stopped flag is set. A failure to open the port sets that flag, so the accept loop is
- * skipped.
+ * new ClientHandler thread. start reads the port from the DB settings, creates the server,
+ * launches its thread and returns the server. run records the current thread, opens the socket and
+ * accepts connections until the stopped flag is set. A failure to open the port sets that flag, so
+ * the accept loop is skipped. stop sets the flag and closes the socket, which ends a blocked
+ * accept. Whichever way run ends, the listening socket is closed and the port released.
  */
 package galtavel.connection.server;
 
@@ -36,11 +37,13 @@
     /**
      * Socket-Server-Dienst starten.
      *
+     * @return the running server, so that it can later be shut down with {@link #stop()}
      */
-    public static void start(AppController app) {
+    public static SocketServer start(AppController app) {
         int port = app.getDBEinstellungInt("server.port");
         SocketServer server = new SocketServer(app, port);
         new Thread(server).start();
+        return server;
     }
 
     public SocketServer(AppController app, int port) {
@@ -53,26 +56,31 @@
         synchronized (this) {
             this.serverThread = Thread.currentThread();
         }
-        // If opening fails, stopped becomes true and the loop below never runs, so accept is not
-        // called on a missing socket.
+        // If opening fails, or stop was called before the socket was open, stopped is true and the
+        // loop below never runs, so accept is not called on a missing or abandoned socket.
         openServerSocket();
-        while (!isStopped()) {
-            Socket clientSocket = null;
-            try {
-                clientSocket = this.serverSocket.accept();
-            } catch (IOException e) {
-                // Accept errors after a stop end the thread quietly. Any other accept error
-                // escapes as a RuntimeException and ends the server thread.
-                if (isStopped()) {
-                    System.out.println("Server Stopped.");
-                    return;
+        try {
+            while (!isStopped()) {
+                Socket clientSocket = null;
+                try {
+                    clientSocket = this.serverSocket.accept();
+                } catch (IOException e) {
+                    // Accept errors after a stop end the thread quietly. Any other accept error
+                    // escapes as a RuntimeException and ends the server thread.
+                    if (isStopped()) {
+                        System.out.println("Server Stopped.");
+                        return;
+                    }
+                    throw new RuntimeException(
+                            "Error accepting client connection", e);
                 }
-                throw new RuntimeException(
-                        "Error accepting client connection", e);
+                // Each connection gets its own thread, so the accept loop does not wait for a
+                // request to finish.
+                new Thread(new ClientHandler(app, clientSocket, "Multithreaded Server")).start();
             }
-            // Each connection gets its own thread, so the accept loop does not wait for a request
-            // to finish.
-            new Thread(new ClientHandler(app, clientSocket, "Multithreaded Server")).start();
+        } finally {
+            // Releases the port on every way out of the loop, including an unexpected accept error.
+            closeServerSocket();
         }
         System.out.println("Server Stopped.");
     }
@@ -82,11 +90,41 @@
     }
 
     /**
+     * Stops accepting connections and releases the port. Connections that are already being
+     * handled run to the end on their own threads. Calling stop more than once is harmless.
+     */
+    public synchronized void stop() {
+        this.stopped = true;
+        // Closing the socket makes a blocked accept throw; run then ends quietly because stopped
+        // is already set.
+        closeServerSocket();
+    }
+
+    private synchronized void closeServerSocket() {
+        if (this.serverSocket == null || this.serverSocket.isClosed()) {
+            return;
+        }
+        try {
+            this.serverSocket.close();
+        } catch (IOException e) {
+            TmLog.log("Cannot close port " + this.port + "\n" + e);
+        }
+    }
+
+    /**
      * Server-Socket auf dem konfigurierten Port öffnen.
      */
     private void openServerSocket() {
         try {
-            this.serverSocket = new ServerSocket(this.port);
+            ServerSocket socket = new ServerSocket(this.port);
+            synchronized (this) {
+                this.serverSocket = socket;
+                if (this.stopped) {
+                    // stop was called while the port was being opened; run skips the loop and
+                    // closes the socket again.
+                    return;
+                }
+            }
             String greeting = "Socket server started: 1.1";
             TmLog.log(greeting);
             System.out.println(greeting);
@@ -97,7 +135,9 @@
             }
             TmLog.log("Cannot open port " + this.port + "\n" + e);
             // Marks the server as stopped so run skips the accept loop.
-            this.stopped = true;
+            synchronized (this) {
+                this.stopped = true;
+            }
         }
     }
 }
